When an annotation edit, a new drawing or a removal is not passed on to the host, CanvasView usually says nothing. Missing svg text, a null key, an absent listener, a second changed element and a group abandoned halfway all look the same in the log as success, and the two existing export messages name a method that is not there. Make the log show what was sent, what was not and why, and which shape or element it concerns. Keep svg text, annotation text and resource URLs out of it. Apart from the log, behaviour must stay exactly as it is.

I start from what this view owes its host: a finished gesture has to end in a call on the listener, either onSvgElementCreated, generateSvg or onElementsRemoved. Each of those calls sits behind conditions, and when a condition fails the method simply returns. The user sees a drawing that does not persist, and the log offers nothing to tell one cause from another.

The export path shows it best. commitAnnotation asks exportSvg for a key and returns if it is null, so the shape gets no label and UndoManager gets no id. A null key can mean that toSvg gave nothing or that generateSvg gave nothing. Those are different faults, one in the shape and one on the host side, and today both end in the same bare return.

The two debug lines that do exist in exportSvg are of little help. Both start with addElementWithAnnotationAsync, which is not the method they sit in, and neither carries the shape, the svg size or the key. The second one prints the same sentence whether the key is null or not, so it reads as success in exactly the case where it matters.

The update path has a subtler gap. addAnnotation takes modifiedElements.get(0) and hands only that to updateElement. If the list holds two changed elements, the second is never sent and nothing mentions it. Under the new lines the same input still sends the first element, then writes one error line with index=1 and a description of the element left behind. With a single changed element the loop body never runs.

I could be tempted to send all the changed elements instead, but that alters what the host receives and how it relates to the single undo record made just before. That is a behaviour decision of its own. Here I want the evidence that it happens, so I leave the selection alone and report its cost.

When modifiedElements is empty, addAnnotation now writes a debug line rather than an error, because picking up a shape and putting it down unchanged is presumably ordinary. The line includes whether the shape has an original, since a shape without one probably has nothing to be compared against, and that would explain an edit that is never detected.

commitAnnotations has the most awkward exit. A child with no svg elements returns from the whole method, and the recordActions call after the loop is skipped. Take three children where the first two are changed and the third is empty: today the method returns silently. With the new lines it logs children=3 and changed before stop=2, and says that no undo record was made. Earlier children have probably already gone to the host by then, which is why the count is worth having.

Removals have a partial form of the same problem. notifyElementsChanged leaves out any element without a page element, and sends nothing if none remain. Given two elements of which one has no page element, the host today hears about one and the log about none. Now there is an error line for the skipped one and a debug summary reading sent=1 of 2. An empty input gives only the summary, sent=0 of 0, which is not treated as a fault.

In updateElement the condition on svg covers both null and empty text. The new else branch logs that the update was not sent and whether the text was null, because a null and an empty string point to different places. On the successful side I log the svg length and the number of resource keys just before the call, so that if the host itself throws, the last line already says what it was given.

I use Logger.error where something the caller asked for is not delivered, and Logger.debug for the normal course. Those two methods are already in use here with a tag and a message, so I need no new logging facility. A failed export yields two error lines, one with the cause from exportSvg and one with the consequence from commitAnnotation. I accept that, because a null shape reaches only the second.

The descriptions need to be the same everywhere, so I put them in two small private helpers, one for shapes and one for svg elements. A shape is described by class, type, label and number of svg elements; an element by class and page element key. The tempting extra is the bounds, but some shapes may compute them from their elements, and one of the cases I log is precisely a shape without elements. A diagnostic must not become a new source of exceptions, so bounds stay out. For the same reason the element helper tests the type of the page element before reading its key.

Content is another limit. The svg text may hold what a user wrote, and resource URLs may be sensitive, so I log only lengths and counts. Keys and labels are identifiers, and they are what someone needs to match a line to an element.

The absent listener needs care in notifyElementsChanged. At present that guard returns before elements is touched, so even a null list is harmless there. Logging elements.size() directly would turn that call into a NullPointerException, so the message treats a null list as zero. The shape helper likewise accepts null, since both addAnnotation and commitAnnotation can be handed one. The page layer calls all three of these methods directly, so those inputs have to keep working as they do.

A test should pin the behaviour first: with a fake listener whose generateSvg returns null, commitAnnotation must still leave the label untouched; with two changed elements, onSvgElementCreated must still be called once. Then it should check the messages: an error for the second changed element, one for each skipped removal, one for the abandoned group, and no svg text in any of them. Capturing the log probably needs a stand-in for Logger, as it is called statically. The null list with no listener deserves its own case.

@@ -341,16 +341,22 @@
     }
 
     public void addAnnotation(BaseShape shape) {
-        if (listener4 == null || shape == null)
+        if (listener4 == null || shape == null) {
+            Logger.error(TAG, "addAnnotation, nothing sent, hasListener=" + (listener4 != null)
+                    + ", shape=" + describeShape(shape));
             return;
+        }
 
         // Every element is reset to unselected, writable and clean. A change is detected only for
         // shapes that have an original, by comparing getShapeData with freshly generated SVG text.
         if (shape.getType() != ShapeType.GroupType) {
             ArrayList<SvgElement> modifiedElements = new ArrayList<SvgElement>();
             ArrayList<SvgElement> elements = shape.getShapes();
-            if (elements == null || elements.size() <= 0)
+            if (elements == null || elements.size() <= 0) {
+                Logger.error(TAG, "addAnnotation, no svg elements, nothing sent, shape="
+                        + describeShape(shape));
                 return;
+            }
 
             String svg = null;
 
@@ -379,6 +385,16 @@
                 UndoManager.getInstance().recordAction(shape.getOriginalShape(), kUndoTypeUpdate);
                 rpElement = modifiedElements.get(0);
                 updateElement(rpElement);
+
+                // Only the first changed element is sent, so each later one is named here.
+                for (int i = 1; i < modifiedElements.size(); i++) {
+                    Logger.error(TAG, "addAnnotation, changed element not sent, index=" + i
+                            + ", element=" + describeElement(modifiedElements.get(i))
+                            + ", shape=" + describeShape(shape));
+                }
+            } else {
+                Logger.debug(TAG, "addAnnotation, no changed element, nothing sent, hasOriginal="
+                        + (shape.getOriginalShape() != null) + ", shape=" + describeShape(shape));
             }
 
         } else {
@@ -405,10 +421,13 @@
             return null;
 
         String svg = shape.toSvg();
-        if (svg == null)
+        if (svg == null) {
+            Logger.error(TAG, "exportSvg, toSvg returned null, shape=" + describeShape(shape));
             return null;
-
-        Logger.debug(TAG, "addElementWithAnnotationAsync, before post svg element out to sdk");
+        }
+
+        Logger.debug(TAG, "exportSvg, before generateSvg, svgLength=" + svg.length()
+                + ", shape=" + describeShape(shape));
         String key = null;
         ArrayList<String> sKeys = new ArrayList<String>();
         ArrayList<String> sUrls = new ArrayList<String>();
@@ -432,7 +451,14 @@
         } else {
             key = listener4.generateSvg(svg, shape.getElementType(), sKeys, sUrls);
         }
-        Logger.debug(TAG, "addElementWithAnnotationAsync, post svg element out to sdk");
+        int resourceCount = (sKeys == null) ? 0 : sKeys.size();
+        if (key == null) {
+            Logger.error(TAG, "exportSvg, generateSvg returned no key, svgLength=" + svg.length()
+                    + ", resources=" + resourceCount + ", shape=" + describeShape(shape));
+        } else {
+            Logger.debug(TAG, "exportSvg, generateSvg returned key=" + key
+                    + ", resources=" + resourceCount);
+        }
 
         return key;
     }
@@ -443,14 +469,23 @@
      * the list is built as an ArrayList.
      */
     public void notifyElementsChanged(ArrayList<SvgElement> elements) {
-        if (listener4 == null)
+        if (listener4 == null) {
+            // The list may be null here, so it is checked before its size is read.
+            Logger.error(TAG, "notifyElementsChanged, no listener, removals not sent, elements="
+                    + (elements == null ? 0 : elements.size()));
             return;
+        }
 
         List<PageElement> pageElements = new ArrayList<PageElement>();
         for (SvgElement element : elements) {
             if (element.getPageElement() != null)
                 pageElements.add((PageElement) element.getPageElement());
-        }
+            else
+                Logger.error(TAG, "notifyElementsChanged, removal not sent, element="
+                        + describeElement(element));
+        }
+        Logger.debug(TAG, "notifyElementsChanged, sent=" + pageElements.size()
+                + " of " + elements.size());
         if (pageElements != null && pageElements.size() > 0)
             listener4.onElementsRemoved((ArrayList<PageElement>)pageElements);
     }
@@ -473,7 +508,13 @@
         }
         
         if (svg != null && svg.length() > 0) {
+            Logger.debug(TAG, "updateElement, svgLength=" + svg.length()
+                    + ", resources=" + (sKeys == null ? 0 : sKeys.size())
+                    + ", element=" + describeElement(element));
             listener4.onSvgElementCreated((PageElement) element.getPageElement(), svg, sKeys, sUrls);
+        } else {
+            Logger.error(TAG, "updateElement, no svg text, update not sent, svgIsNull="
+                    + (svg == null) + ", element=" + describeElement(element));
         }
     }
 
@@ -482,12 +523,18 @@
      * element key; the key is also registered with UndoManager.
      */
     public void commitAnnotation(BaseShape shape) {
-        if (listener4 == null)
+        if (listener4 == null) {
+            Logger.error(TAG, "commitAnnotation, no listener, shape not exported, shape="
+                    + describeShape(shape));
             return;
+        }
 
         String key = exportSvg(shape);
-        if (key == null)
+        if (key == null) {
+            Logger.error(TAG, "commitAnnotation, no key, shape not labelled and no undo id added, shape="
+                    + describeShape(shape));
             return;
+        }
 
         shape.setLabel(key);
         UndoManager.getInstance().addId(key);
@@ -548,11 +595,57 @@
                     }
                 }
             } else {
+                // Changes found before this child have no undo record, because the call after the
+                // loop is not reached.
+                Logger.error(TAG, "commitAnnotations, stopped at a child without svg elements, children="
+                        + elements.size() + ", changed before stop=" + modifiedElements.size()
+                        + ", no undo record made, shape=" + describeShape(shape));
                 return;
             }
         }
+        Logger.debug(TAG, "commitAnnotations, children=" + elements.size()
+                + ", changed=" + modifiedElements.size());
         if (modifiedElements.size() >= 1)
             UndoManager.getInstance().recordActions(modifiedElements, kUndoTypeUpdate);
+    }
+
+    /**
+     * Short form of a shape for log lines; accepts null. Bounds are left out because a shape
+     * without svg elements may be unable to compute them, and the svg text because it can hold
+     * what the user wrote.
+     */
+    private static String describeShape(BaseShape shape) {
+        if (shape == null)
+            return "null";
+
+        ArrayList<SvgElement> elements = shape.getShapes();
+        StringBuilder text = new StringBuilder();
+        text.append("[class=").append(shape.getClass().getSimpleName());
+        text.append(", type=").append(shape.getType());
+        text.append(", label=").append(shape.getLabel());
+        text.append(", svgElements=").append(elements == null ? 0 : elements.size());
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Short form of an svg element for log lines: its class and the key of its page element, if
+     * it has one.
+     */
+    private static String describeElement(SvgElement element) {
+        if (element == null)
+            return "null";
+
+        Object pageElement = element.getPageElement();
+        StringBuilder text = new StringBuilder();
+        text.append("[class=").append(element.getClass().getSimpleName());
+        if (pageElement instanceof PageElement) {
+            text.append(", key=").append(((PageElement) pageElement).getElementKey());
+        } else {
+            text.append(", hasPageElement=").append(pageElement != null);
+        }
+        text.append("]");
+        return text.toString();
     }
 
     /**
